The dashboard text for an ad can show a title with nothing after it. This happens when the ad type is not recognised, when the address or mobile number is missing or empty, when a single-product ad has no price or currency, or when the creator's country has an empty name. The country line is already skipped when there is no country, so the text is inconsistent. Please leave out the whole line, including its title and its line break, whenever one of these fields has no value. Ads with every field filled in must read exactly as today.

The text is built in `create`, which appends one titled line per field and a break after each but the last. Only some of those lines depend on whether there is anything to show. The country line is guarded by a null check, and its comment gives the reason: no title should appear without a value. The advertise-for, address and phone lines have no such guard, and neither do the price and currency lines inside the `ONE_PRODUCT` branch.

The clearest case is `advertiseForText`. When `AdvertiseFor.from` gives neither `GENERAL` nor `ONE_PRODUCT`, the helper falls back to an empty string and still passes it to `withTitleRes`, and its own comment admits that an empty value follows the title. `addressText`, `priceText`, `currencyText` and `phoneText` pass their field straight through, so an empty field gives the same bare title. A null field probably does too, or it may even print as a literal null, depending on how `withTitleRes` treats it.

The country guard itself has a gap. It tests `item.createdBy.country` for null but not the name inside it, and `countryText` turns a missing name into an empty string. A creator whose country exists with an empty name therefore still gets a country title with nothing after it, which is exactly what the comment in `create` says should not happen.

The root cause is that the decision to show a line sits in `create`, while the knowledge of whether there is a value sits in the helper. I could add five more `if` statements to `create` in the style of the country check, but each would repeat an expression that its helper evaluates again, and advertise-for would need its `when` twice. It is simpler to let the helper answer both questions by returning null when it has nothing to render.

So the six helpers for advertise-for, price, currency, address, country and phone return `String?` and go through one shared function, `titledOrNull`. It converts the value to text, returns null if that text is null or empty, and otherwise calls `withTitleRes` as the helpers do now. A second small function, `appendLine`, appends a line together with its break, or does nothing for null. Keeping the break with the line matters, because skipping only the text would leave a blank row where the field used to be.

I declare the value parameter of `titledOrNull` as `Any?`, because the helpers hand over fields of different classes and the price may be a number rather than text. For a string, `toString` returns the same string, so the output cannot differ. If the price does turn out to be numeric, it still has to be checked that `withTitleRes` has no separate overload that formats numbers. A numeric price of zero becomes non-empty text, so it counts as a value and stays on the dashboard, which is right for a free product.

Take an ad with an unrecognised advertise-for value, an empty `address`, a creator without a country and the mobile "0500000000". Under the present code the text has an advertise-for title with nothing after it, then an address title with nothing after it, then the mobile line. With the new code both empty lines disappear along with their breaks, and the mobile line comes first, provided the ad has no Arabic or English text. For a `ONE_PRODUCT` ad with price "25", a currency, an address "Main street", a named country and a mobile number, every helper returns a non-null line and `appendLine` performs the same append and break as now, so the text is identical.

I treat only null and empty as missing, not whitespace. The Arabic text is already tested with `isNullOrEmpty`, and a different rule for the other fields would be surprising. Price and currency are judged separately: if an ad has a currency but no price, the currency line still appears. Tying them together would hide data that the ad does hold, and nothing in the present code suggests that they should stand or fall together. The rule that both belong to `ONE_PRODUCT` ads stays in the `when`, since that is about relevance and not about a missing value.

The date lines stay unconditional. They go through `MyDateUtil.ymd`, and an ad probably always has its dates, so I see no need for a rule there. It also keeps the layout simple: the created-on and start-date lines still follow the phone line with their own breaks, and the final line still has no trailing break, so no skipped field can leave a dangling break at the end of the text.

Outside the helpers, two comments stop being true and have to be corrected. The file header describes only the texts, price, currency and country as optional. The comment on the Arabic block says that without it the output starts with the English text or the advertise-for line, but now the advertise-for line may itself be absent. On the calling side, the dashboard adapter strategy returns the result of `create(item)` directly, and `create` still takes an `Ad` and returns a `Spanned`, so nothing changes there.

A test should first pin the complete case, comparing the full text of a `ONE_PRODUCT` ad with all fields set against today's output. Then it should blank one field at a time, once with null where the field allows it and once with an empty string, and check that the title is gone and that no blank row remains. An unrecognised advertise-for value and a country with an empty name deserve their own cases. A `GENERAL` ad that carries a price should still show neither price nor currency.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-line dashboard text for an ad as a Spanned: create appends one titled line per
  * field through AppStringBuilder, and each private helper renders a single field with its
- * string-resource title. The optional Arabic and English texts, the price and currency, and the
- * country are added only when present or relevant. Dates go through MyDateUtil.ymd.
+ * string-resource title. The Arabic and English texts are optional, and the price and currency
+ * belong to ONE_PRODUCT ads only. The advertise-for, price, currency, address, country and phone
+ * lines are left out, title included, when they have no value. Dates go through MyDateUtil.ymd.
  */
 package com.telvovia.mobile.ui.adapter
 
@@ -20,36 +21,48 @@
     fun create(item: Ad): Spanned {
         val builder = AppStringBuilder()
         // The Arabic block has a line break before and after it; when it is absent, the output
-        // starts directly with the English text or the advertise-for line.
+        // starts directly with the first of the following lines that has a value.
         if (!item.arText.isNullOrEmpty())
             builder.ln().append(arText(item)).ln()
         if (!item.enText.isNullOrEmpty())
             builder.append(enText(item)).ln()
-        builder.append(advertiseForText(item)).ln()
+        appendLine(builder, advertiseForText(item))
         // Price and currency lines appear only for ONE_PRODUCT ads; GENERAL and any other value
         // add nothing here.
         when (AdvertiseFor.from(item.advertiseFor)) {
             AdvertiseFor.GENERAL -> {
             }
             AdvertiseFor.ONE_PRODUCT -> {
-                builder.append(priceText(item)).ln()
-                builder.append(currencyText(item)).ln()
+                appendLine(builder, priceText(item))
+                appendLine(builder, currencyText(item))
             }
             else -> {
             }
         }
-        builder.append(addressText(item)).ln()
-        // The country line is skipped when the creator has no country, so no title is shown
-        // without a value.
-        if (item.createdBy.country != null)
-            builder.append(countryText(item)).ln()
-
-        builder.append(phoneText(item)).ln()
+        appendLine(builder, addressText(item))
+        appendLine(builder, countryText(item))
+        appendLine(builder, phoneText(item))
         builder.append(createdOnText(item)).ln()
         builder.append(startDateText(item)).ln()
         // The last line gets no trailing break.
         builder.append(endText(item))
         return builder.spanned()
+    }
+
+    // Appends the line together with its break, or nothing when the line is null, so a skipped
+    // field leaves no blank row behind.
+    private fun appendLine(builder: AppStringBuilder, line: String?) {
+        if (line != null)
+            builder.append(line).ln()
+    }
+
+    // Gives the titled line, or null when the value is null or empty, so no title is shown
+    // without a value.
+    private fun titledOrNull(titleRes: Int, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrEmpty())
+            return null
+        return AppStringBuilder().withTitleRes(titleRes, text)
     }
 
     private fun arText(item: Ad): String {
@@ -60,37 +73,34 @@
         return AppStringBuilder().withTitleLnRes(R.string.en_text, item.enText)
     }
 
-    private fun advertiseForText(item: Ad): String {
-        // An unrecognised advertise-for value gives an empty value after the title.
+    private fun advertiseForText(item: Ad): String? {
+        // An unrecognised advertise-for value has no text to show, so its line is left out.
         val text = when (AdvertiseFor.from(item.advertiseFor)) {
             AdvertiseFor.GENERAL -> MyApp.context.getString(R.string.general)
             AdvertiseFor.ONE_PRODUCT -> MyApp.context.getString(R.string.one_product)
-            else -> ""
+            else -> null
         }
-        return AppStringBuilder().withTitleRes(R.string.adv_for, text)
+        return titledOrNull(R.string.adv_for, text)
     }
 
-    private fun priceText(item: Ad): String {
-        return AppStringBuilder().withTitleRes(R.string.price, item.price)
+    private fun priceText(item: Ad): String? {
+        return titledOrNull(R.string.price, item.price)
     }
 
-    private fun currencyText(item: Ad): String {
-        return AppStringBuilder().withTitleRes(R.string.currency, item.currencyText())
+    private fun currencyText(item: Ad): String? {
+        return titledOrNull(R.string.currency, item.currencyText())
     }
 
-    private fun addressText(item: Ad): String {
-        return AppStringBuilder().withTitleRes(R.string.address, item.address)
+    private fun addressText(item: Ad): String? {
+        return titledOrNull(R.string.address, item.address)
     }
 
-    private fun countryText(item: Ad): String {
-        // The Elvis fallback repeats the null check from create, so this helper also works when
-        // called on its own.
-        val countryName = item.createdBy.country?.name ?: ""
-        return AppStringBuilder().withTitleRes(R.string.country, countryName)
+    private fun countryText(item: Ad): String? {
+        return titledOrNull(R.string.country, item.createdBy.country?.name)
     }
 
-    private fun phoneText(item: Ad): String {
-        return AppStringBuilder().withTitleRes(R.string.mobile, item.mobile)
+    private fun phoneText(item: Ad): String? {
+        return titledOrNull(R.string.mobile, item.mobile)
     }
 
     private fun createdOnText(item: Ad): String {
